A post with several photos or videos is not saved reliably. Downloads start on the first pass that sees any link, so items the page shows later are lost. A link that appears twice on the page is downloaded twice. Repeated page loads each start their own polling, so an error message can appear after a successful download.

Every item of a post should be saved exactly once, under its own file name of the present form. A short extra wait before downloads start is fine. Polling should have one time limit, and page loads after downloads start should be ignored.

The collecting pass and the download step are tied together too tightly. Each pass reads the anchors, adds every matching link straight to `listoflink_photos` or `listoflink_videos`, and then asks only whether either list has anything in it. If so, it dismisses the dialog, clears `handler2`, sets `isdownloadstarted.element` and downloads whatever is there. One link is enough to end the collecting for good.

Take a post with three videos, whose links I call A, B and C, on a page that has only A ready at the first pass. Under the present lines `listoflink_videos` is [A], its size is greater than 0, the handler is cleared, and B and C are never read. The user gets one file and no hint that two are missing, which is worse than a visible failure.

The opposite fault is duplication. The lists are plain `ArrayList`s and the links go in with `add`, so a page that carries A on both a thumbnail and a button yields [A, A] and starts two downloads of the same thing. The comment above the video loop says outright that duplicates are not removed.

The third fault is in `onPageFinished`. Every finished load submits the link again, and its callback posts a new runnable with its own `polls` counter. A loop that starts after a batch is under way finds the flag already set, so it can never download or clear the handler. It keeps going until `++polls > 30` is true on its thirty-first run and then shows the error toast, about a minute after the files were saved. Two loops that both find nothing show that toast twice.

These belong together, because deciding that the links are complete only makes sense if a single loop does the deciding. I want a collection of links owned by the client, one loop that feeds it, and one rule for when it is complete. A `LinkedHashSet` suits the collection: it drops repeats and keeps page order, so the files are still started in the order in which the page lists them.

For the completeness rule I compare the size of the set before and after a pass. If a pass adds nothing and the set is not empty, the page has settled. In the example, the first pass goes from 0 to 1, the second from 1 to 3, and the third stays at 3, so all three downloads start at roughly 6000 ms. With [A, A] the set holds A alone, and one download starts on the second pass. An ordinary post with one link starts one pass later than now, about 2000 ms, which I accept as the price.

A fixed longer delay before the first pass would be simpler, but it would slow every post and still guess wrong on a slow page. Counting the items the page promises would be exact, but nothing in the script reads such a count. Comparing passes uses only what is already collected. It can still be fooled by a page that pauses for longer than one interval between items, yet it is strictly more patient than stopping at the first link.

The time limit needs care. If a link first shows up on the thirtieth pass, the present code downloads it, whereas a strict settling rule would wait for a thirty-first run that only shows the error toast. So on the last allowed pass I take whatever is in the set, settled or not. The limit is then needed in two places, and I give it a name rather than repeat 30.

For repeated page loads I considered letting a new loop replace the old one. If the click itself makes the page load again, though, each load would restart the counter and the error toast might never come. Sharing the loop that is already running is safer: a flag says that one is scheduled, the submit callback returns early if it is set, and the limit counts from the click that started the loop. The consequence is that a second load late in that minute gets only the passes that remain, and after the toast nothing continues in the background. I prefer that to a failure message followed by surprise downloads.

The submit itself stays on every load before the downloads start. An early load could be an interim page, and submitting only once might then never reach the real form. A second submit may well produce fresh tokens for the same media, however, and a set cannot tell that two such links are one item. The callback therefore empties the set, and the running loop reads the new page from the start. Once `isdownloadstarted.element` is true, `onPageFinished` returns right after its log line, so no further submit or loop begins.

The flag must be cleared wherever the loop ends. That is the branch where the view is gone or the passes have run out, and the branch that starts the downloads, where `removeCallbacksAndMessages(null)` drops the pending run. Something outside that clears `handler2` by itself would leave the flag set. `PasteFragment` assigns a new client to `webViewInsta`, and probably does so for each link, which would make this harmless, but it is worth checking.

The caller's lists are still filled in place, only now in one step just before the downloads, with `isImage` choosing the list as before. One difference follows: a list that arrives with entries no longer sets off a batch by itself, because the condition looks at links read from the page. The lists are probably empty when they are handed over, and if they are not, the old entries are still downloaded along with the new ones.

With several files in a batch, the names matter too. Each is built from the username, the current millisecond and a name taken from the URL. Two iterations can fall in the same millisecond, and token links may well give the same name part, so two files could end up with one name. I read the clock once and add the position in the list: with 1000 as the clock value, three videos get 1000, 1001 and 1002. The shape of the name stays as it is, and photos and videos differ by extension anyway.

A test should drive the client with scripted anchor results and pin down these cases: links arriving over two passes end in one batch with all of them; a repeated link gives one download; a link seen first on the thirtieth pass is still saved; two page loads with no link give one error toast; and a page load after the batch has started neither submits nor polls. It should also check that the names within a batch all differ. The comments that describe one loop per page load and lists with duplicates have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Submits a stored post link to a hidden web page, then polls the page for tokenised download
  * links and downloads them. Each finished page load injects the link into the first input and
- * clicks a fixed button. A self-reposting runnable then collects anchor hrefs every 2000 ms and
- * closes the page's modal on each pass. Every matching link goes to one list, photos or videos,
- * chosen by the isImage flag. A shared BooleanRef makes only one batch of downloads start, and the
- * view disappearing, a timeout or a load error ends in the fragment's error toast.
+ * clicks a fixed button, until the downloads have started; later page loads are ignored. One
+ * self-reposting runnable, shared by all page loads, collects anchor hrefs every 2000 ms and closes
+ * the page's modal on each pass. Every matching link is kept once, and the downloads wait for a
+ * pass that brings no new link or for the last pass. The links then go to one list, photos or
+ * videos, chosen by the isImage flag. A shared BooleanRef makes only one batch of downloads start,
+ * and the view disappearing, a timeout or a load error ends in the fragment's error toast.
  */
 package com.ixrenor.instagram.saver.fragments
 
@@ -38,6 +40,17 @@
 
 ) : WebViewClient(){
 
+    // Links read from the page since the last submit, each once and in page order. They reach the
+    // caller's lists only when the downloads start.
+    private val foundlinks = LinkedHashSet<String>()
+
+    // True while a poll loop is scheduled, so that repeated page loads share one loop and one
+    // time limit.
+    private var ispolling = false
+
+    // The number of passes a poll loop makes over the page before it gives up.
+    private val maxpolls = 30
+
 
     @Deprecated("Deprecated in Java")
     override    fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean
@@ -64,6 +77,10 @@
         super.onPageFinished(view, url)
 
         Log.e("workkkk url","binding!!.progressBar reciveing data "+url)
+
+        // Once the downloads have started there is nothing left to submit or to poll for.
+        if (isdownloadstarted.element) return
+
         try
         {
 
@@ -72,23 +89,33 @@
                     "javascript:(function() { var ell = document.getElementsByTagName('input');ell[0].value ="+JSONObject.quote(urlwithoutlettersqp)+";var bbb = document.getElementsByTagName('button');bbb[5].click();})();";
 
 
-            // No flag guards this step. Every page-finished event fills the first input and clicks
-            // the button at index 5, and its callback starts another poll loop on handler2.
+            // Every page-finished event before the downloads start fills the first input and clicks
+            // the button at index 5. Its callback starts the poll loop unless one is running.
             fragment!!.binding!!.webViewInsta.evaluateJavascript(jsToCookiesString, ValueCallback<String> {
                 Log.e("workkkk0","binding!!.progressBar reciveing data "+it)
                 try {
+
+                    // A new submit can bring new tokens for the same items, so the links of the
+                    // page before are dropped and read again.
+                    foundlinks.clear()
+
+                    // A loop that is already running goes on with the new page. It keeps its own
+                    // count, so page loads cannot put off the time limit.
+                    if (ispolling || isdownloadstarted.element) return@ValueCallback
 
                     // The first poll runs after 2000 ms and repeats every 2000 ms until the
                     // handler is cleared or polling ends.
                     handler2.postDelayed( object : Runnable {
                         // The first run makes this 1, so the thirty-first run (about 62000 ms
-                        // after the click) ends polling with the error toast.
+                        // after the click that started the loop) ends polling with the error toast.
                         var polls = 0
 
                         override fun run() {
                             // Polling ends with the error toast once the fragment's view is gone,
                             // or when no link has come after about a minute.
-                            if (fragment.view == null || ++polls > 30) {
+                            if (fragment.view == null || ++polls > maxpolls) {
+                                // A page load after this may start a loop of its own.
+                                ispolling = false
                                 fragment.dismissMyDialogErrorToastFrag()
                                 return
                             }
@@ -119,6 +146,10 @@
                                                 })
 
 
+                                                // The count before this pass shows afterwards whether the
+                                                // pass has brought anything new.
+                                                val knownlinks = foundlinks.size
+
                                                 // The WebView hands the script's string over JSON-encoded,
                                                 // in quotes and with escapes, so it is decoded first.
                                                 for (data in JSONTokener(it).nextValue().toString().split("@_@"))
@@ -130,48 +161,61 @@
 
                                                         Log.d("HTML vid", "" + data)
 
-                                                        // The link text is not inspected, so every match
-                                                        // goes to the one list that isImage picks for this
-                                                        // client.
-                                                        if (isImage)
-                                                            listoflink_photos!!.add(data)
-                                                        else
-                                                            listoflink_videos!!.add(data)
+                                                        // A link that the page repeats, or that an
+                                                        // earlier pass has seen, is kept only once.
+                                                        foundlinks.add(data)
                                                     }
 
-                                                // Every poll loop started by repeated page loads
-                                                // checks this one shared flag, so only the first
-                                                // loop to see a link starts downloads.
+                                                // The page may show the items of a post one after
+                                                // another, so the links count as complete when a
+                                                // pass adds none. The last pass takes what there is.
+                                                val linkssettled = foundlinks.size == knownlinks || polls >= maxpolls
+
+                                                // A pass whose result comes in late finds this flag
+                                                // set, so only one batch of downloads starts.
                                                 if(!isdownloadstarted.element) {
-                                                    if (listoflink_videos.size > 0 || listoflink_photos.size > 0) {
+                                                    if (foundlinks.size > 0 && linkssettled) {
                                                         fragment!!.dismissMyDialogFrag()
                                                         // Clearing all messages on handler2 stops every poll
                                                         // loop this client started, not just the current
                                                         // one.
                                                         handler2.removeCallbacksAndMessages(null);
                                                         isdownloadstarted.element = true
-                                                        // The lists are downloaded as collected, without
-                                                        // removing duplicates.
-                                                        for (url in listoflink_videos!!) {
+                                                        ispolling = false
+
+                                                        // The link text is not inspected, so every link
+                                                        // goes to the one list that isImage picks for this
+                                                        // client.
+                                                        if (isImage)
+                                                            listoflink_photos!!.addAll(foundlinks)
+                                                        else
+                                                            listoflink_videos!!.addAll(foundlinks)
+
+                                                        // The downloads of a batch can start within the
+                                                        // same millisecond, so each file's time is moved
+                                                        // on by its place in the list to keep the names
+                                                        // apart.
+                                                        val batchtime = System.currentTimeMillis()
+                                                        for ((place, url) in listoflink_videos!!.withIndex()) {
                                                             DownloadFileMain.startDownloading(
                                                                     fragment!!.myselectedActivity!!,
                                                                     url,
-                                                                    fragment!!.myInstaUsername + "_instagram_" + System.currentTimeMillis() + "_" + iUtils.getVideoFilenameFromURL(
+                                                                    fragment!!.myInstaUsername + "_instagram_" + (batchtime + place) + "_" + iUtils.getVideoFilenameFromURL(
                                                                             url
                                                                     ),
                                                                     ".mp4"
                                                             )
                                                         }
-                                                        for (url in listoflink_photos!!) {
+                                                        for ((place, url) in listoflink_photos!!.withIndex()) {
 
                                                             // Photo files are named from the username,
-                                                            // "_instagram_", the current millisecond time and an
-                                                            // image name from the URL, and ".png" is passed as
-                                                            // the extension.
+                                                            // "_instagram_", the batch's millisecond time plus
+                                                            // the place in the list and an image name from the
+                                                            // URL, and ".png" is passed as the extension.
                                                             DownloadFileMain.startDownloading(
                                                                     fragment!!.myselectedActivity!!,
                                                                     url,
-                                                                    fragment!!.myInstaUsername + "_instagram_" + System.currentTimeMillis() + "_" + iUtils.getImageFilenameFromURL(
+                                                                    fragment!!.myInstaUsername + "_instagram_" + (batchtime + place) + "_" + iUtils.getImageFilenameFromURL(
                                                                             url
                                                                     ),
                                                                     ".png"
@@ -185,10 +229,13 @@
                                     )
                                 }
 
-                                // Poll the page again until links are found
+                                // Poll the page again until the links are complete
                                 handler2.postDelayed(this, 2000)
                             }
                         }, 2000)
+                    // Set only after the first pass is scheduled, so a failure there does not
+                    // keep a later page load from polling.
+                    ispolling = true
          }
         catch (e: Exception) {
             // Reached only if scheduling the first poll throws, in which case the error toast is
